The details dialog puts its whole content into one read-only, wrapping text area that can only be scrolled. When the content is long, finding a particular name or word means reading line by line, or copying everything into another program.

Let users search inside the dialog. A row beneath the text should take a search term, ignore case, highlight a match as they type, and move forwards and backwards through the matches, wrapping at both ends. It should show which match is selected and how many there are, and say when there are none. The details text itself must not change.

The dialog area creates a multi-line text control with a border, a vertical scroll bar, wrapping and the read-only flag, fills it with the details and lets it take the free space. After that it returns. Nothing in that area helps a reader get to a particular spot, so the scroll bar and the eye are the only tools.

That is acceptable for a short message, but this dialog is also used for longer material. The scan results part opens it with a details string, and the scan log double-click listener opens it with a message body. Both are probably texts where the reader wants one name or one word. Wrapping makes skimming harder still, because a long entry breaks at a different point whenever the window width changes.

I want the search to live in the dialog itself, so that every place that opens it gains the feature without passing anything new. No constructor is involved. What a caller notices is one extra row under the text, and a text area that is shorter by the height of that row.

The row goes below the text rather than above it, and the reason is focus. The control created first comes first in the tab order, so a search field placed above would probably take the initial focus from the text whenever there is no link. Arrow keys and paging would then stop scrolling the details straight after opening. Creating the row after the text keeps the text ahead of it.

For showing a hit, the text control already has what I need: a selection, and a way to scroll it into view. A styled text widget could highlight every hit at once, but it would mean replacing the control that the copy button reads from and bringing in a different widget for a modest gain. Selecting a single match and stating its position gives the reader enough orientation.

The search has to run on what the control returns, not on the details string held by the dialog. A native text control may convert line breaks when it is filled, and each converted break would then shift every later offset by one character. Since the offsets go straight back into the control as a selection, I take both the text and the selection from the same widget.

Ignoring case is the sensible default for a quick lookup. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and the offsets found there would no longer fit the displayed text. With regionMatches, the match always has exactly the length of the query, so the selection end is simply the start plus that length.

One pass over the text collects the start of every match and counts those that lie before a given offset. That count is at the same time the index of the first match at or after the offset. Going backwards means taking one less. Adding the number of matches and taking the remainder then covers both ends, so the step past the last match lands on the first, and the step before the first lands on the last.

Take the details "Read denied, write denied" with the caret at 0. Today there is no place to type a term, so the reader looks for the words by eye. With the search row, typing "d" selects offset 3, the end of "Read". Typing on to "de" moves to offset 5, and the full word "denied" keeps that start, selects 5 to 11 and reports "Match 1 of 2". Next selects 19 to 25 and reports "Match 2 of 2". Another Next returns to 5, and Previous from there goes to 19.

Typing and stepping need different starting points. While typing, the search starts at the beginning of the current selection, so a longer query holds on to the same match for as long as it fits. Next has to leave the selected match and therefore starts one character later. If the reader has clicked into the text and nothing is selected, Next starts at the caret itself, otherwise a match beginning exactly there would be skipped.

Starting one character later, not at the end of the match, also means overlapping matches are reached. In "aaa" the query "aa" occurs at 0 and at 1. Both are counted and both can be selected, so the position shown always agrees with the total. Jumping to the end of the match would report two matches and visit only one of them.

An empty query needs care, because a comparison over zero characters succeeds at every offset. The loop therefore does not run at all for it, and the status goes blank. A query without a hit, such as "xyz" in the example, shows "No matches". In both cases the selection collapses to its start, so an earlier highlight is not mistaken for a hit and the next attempt begins from the same place. Pressing a step button with an empty field collapses a hand-made selection too, which I accept.

Enter in the search field does the same as Next, because that is what people try first. The field receives it as a default selection event, which relies on the shell having no default button that takes the key; that is probably so here, but it is worth confirming by hand on each platform. Every keystroke scans the whole text once, which should be cheap for anything a person would read in a dialog.

A test would need a display, since the logic works on the widgets. It should pin down the selections and status texts from the example, the wrap in both directions, a query in different case such as "WRITE" selecting 13 to 18, the overlapping case, and a match starting right at a bare caret. It should also check a text with several lines, where the selected characters must equal the query, and that the content of the text control is the same after searching as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a resizable dialog with a header, an optional link and a read-only, wrapping text area
- * holding the given details. The button bar has a copy button that puts the whole text on the
+ * holding the given details. A row below the text finds a term in it, steps through the matches
+ * and reports how many there are. The button bar has a copy button that puts the whole text on the
  * system clipboard, a close button, and an optional OK button labelled by extraLabel. The short
  * constructor supplies a default close label from the labels table and adds no extra button. The
  * labels table is decoded once when the class loads.
  */
 package com.prilevan.permissionanalyzer.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilevan.permissionanalyzer.application.util.ImageCache;
 import com.prilevan.permissionanalyzer.application.util.ImageKey;
 
@@ -15,12 +19,17 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -38,9 +47,15 @@
 	
 	/**
 	 * Created in createDialogArea. The copy button reads from it, so that button relies on the
-	 * dialog area having been built first.
+	 * dialog area having been built first. The find row searches it and selects the matches in it.
 	 */
 	private Text detailsText;
+	
+	/**
+	 * The search field of the find row and the label that reports the result of the search.
+	 */
+	private Text findText;
+	private Label findStatus;
 	
 	/**
 	 * Index 0 labels the copy button and index 1 is the default close label. Indexes 2 and 3 are
@@ -109,6 +124,7 @@
 				SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
 		detailsText.setText(details);
 		detailsText.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
+		createFindBar(composite);
 		
 		return composite;
 	}
@@ -144,6 +160,90 @@
 	}
 	
 	/**
+	 * Builds the find row. It is created after the details text, so that the text stays ahead of it
+	 * in the tab order.
+	 */
+	private void createFindBar(Composite parent) {
+		Composite findBar = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		findBar.setLayout(layout);
+		findBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		findText = new Text(findBar, SWT.SEARCH);
+		findText.setMessage("Find in details");
+		GridData gridData = new GridData();
+		gridData.widthHint = 250;
+		findText.setLayoutData(gridData);
+		// Typing keeps the selected match for as long as it still fits the query.
+		findText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				selectMatch(detailsText.getSelection().x, true);
+			}
+		});
+		// Enter in the search field does the same as the Next button.
+		addStepListener(findText, SWT.DefaultSelection, true);
+		
+		Button previousButton = new Button(findBar, SWT.PUSH);
+		previousButton.setText("Previous");
+		addStepListener(previousButton, SWT.Selection, false);
+		Button nextButton = new Button(findBar, SWT.PUSH);
+		nextButton.setText("Next");
+		addStepListener(nextButton, SWT.Selection, true);
+		
+		findStatus = new Label(findBar, SWT.NONE);
+		findStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+	
+	private void addStepListener(Control control, int eventType, final boolean forward) {
+		control.addListener(eventType, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Point selection = detailsText.getSelection();
+				// Next leaves the selected match, but a bare caret may stand right before one.
+				boolean skipCurrent = forward && selection.x != selection.y;
+				selectMatch(skipCurrent ? selection.x + 1 : selection.x, forward);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first match at or after the offset or, when going backwards, the last one before
+	 * it. The search ignores case and wraps around at both ends of the text.
+	 */
+	private void selectMatch(int offset, boolean forward) {
+		String text = detailsText.getText();
+		String query = findText.getText();
+		List<Integer> matches = new ArrayList<Integer>();
+		// Counts the matches before the offset, which is the index of the first one after them.
+		int index = 0;
+		for (int i = 0; !query.isEmpty() && i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				matches.add(i);
+				if (i < offset) {
+					index++;
+				}
+			}
+		}
+		if (matches.isEmpty()) {
+			// Drops the highlight, so that an earlier match is not taken for a hit.
+			detailsText.setSelection(detailsText.getSelection().x);
+			findStatus.setText(query.isEmpty() ? "" : "No matches");
+			return;
+		}
+		if (!forward) {
+			index--;
+		}
+		index = (index + matches.size()) % matches.size();
+		int start = matches.get(index);
+		detailsText.setSelection(start, start + query.length());
+		detailsText.showSelection();
+		findStatus.setText("Match " + (index + 1) + " of " + matches.size());
+	}
+	
+	/**
 	 * Only a one-character literal is XORed, with 114; other literals are left as they are.
 	 */
 	private static char[] toCharBuffer(final String value) {
